The exercise countdown can run more than once at the same time. Pressing continue while the set is still counting, or very soon after pausing, starts another countdown beside the first. Both then update the seconds and the bar, and both can end the set, so the end-of-set step may run twice. A set that was paused or left just before its time ran out can also still finish by itself. Only one countdown should ever count for the set, and a paused or abandoned set must not finish until the user continues it.

The continue handler reads timeRemaining, builds a new CountDownTimer from it and starts it. Nothing there checks whether an earlier countdown is still alive. The first countdown is an anonymous object started straight from onCreateView with no reference kept, so the handler has nothing to compare against or replace. The only way a countdown stops early is by finding isPaused or isCanceled true on one of its own ticks, which come every 100 ms.

That polling leaves two gaps. If continue is pressed while the set is running, neither flag is set and the old countdown carries on beside the new one. If pause and continue both fall between two ticks, the handler probably clears the flags before the old countdown ever looks at them; it must clear them somewhere, or the new countdown would cancel on its first tick. Either way, two objects write the label, the bar and timeRemaining, and each calls onCountdownFinish when its time is up.

Take a duration of 60 and a last tick that stored 30000. The label shows 30 and the bar 50. If continue is pressed 60 ms later, the old countdown has 29940 ms left and a second one starts with 30000. Today both run to the end, about 60 ms apart, and both call onCountdownFinish. That gap is shorter than a tick, so the second may reach its end without another look at the flags. With the new behaviour, the old countdown sees on its next tick that it is no longer the current one and cancels, and only the 30000 ms countdown can finish the set.

The second weakness is in onFinish, which calls onCountdownFinish without looking at the flags at all. Suppose the last tick stored 80 and the user pauses before another tick arrives. If the helper behaves like the platform timer, which I think is likely but should be checked, the time then runs out with no further tick and the set finishes although it is paused. Once onFinish applies the same conditions as onTick, nothing happens at that moment, timeRemaining stays at 80, and continue starts an 80 ms countdown that ends the set properly.

I want one field holding the countdown that counts, and one method, startCountdown, that assigns it and starts it. The field is assigned before start() is called, so even a tick delivered during start() would compare correctly. The two anonymous classes do the same work today, and keeping the ownership rule in two copies invites them to drift apart, so onCreateView and the continue handler both go through the method. The explanation of how the percentage rounds moves there with the calculation.

An alternative is to cancel the previous countdown directly from the handler. I prefer the identity check because it follows the pattern already used here, where a countdown calls cancel() on itself from onTick, and because it also covers an end-of-time callback that is already due. Ignoring continue while a countdown is running would be another option, but it does not help with a quick pause and continue, where the old countdown is alive and the user really does want to resume.

Restarting from timeRemaining during a running set can give back the part of a tick that has passed since the last update, less than about 100 ms per press in normal running. That is already the precision of pausing and resuming, so I accept it. The tick interval, the label and the bar calculation stay as they are, and the first countdown still lasts duration * 1000 ms. The comment on isPaused needs to say that the flag is now also read when the time runs out.

A test with a controllable clock should pin down three things: continue pressed during a running set leads to exactly one call of onCountdownFinish; pause followed by continue inside a single tick does the same; and a pause after the last tick holds the set until continue is pressed. An uninterrupted set should still finish once after its full length.

@@ -54,7 +54,8 @@
 
     /**
      * Polled on each tick; when true, the running countdown cancels itself at the next tick
-     * instead of straight away.
+     * instead of straight away. It is read again when the time runs out, so a paused set does not
+     * finish.
      */
     private boolean isPaused = false;
     /**
@@ -67,6 +68,11 @@
      * which continue uses as the new countdown length.
      */
     private long timeRemaining = 0; // tiempo restante en milisegundos
+    /**
+     * The only countdown that counts for the set; any older one cancels itself at its next tick
+     * and may not finish the set.
+     */
+    private CountDownTimer countDownTimer = null;
 
 
     @Override
@@ -143,31 +149,9 @@
                 // Obtener el tiempo restante del CountDownTimer anterior
                 long remainingTime = timeRemaining;
 
-                // Resuming makes a new countdown from the stored remaining time, with the same 100
-                // ms tick and the same tick and finish handling as the first.
-                CountDownTimer countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Actualizar la barra de progreso
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 60, 30000 ms left gives 30000 / 600 = 50; the division
-                            // rounds down, so 29999 ms gives 49.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante en la variable "timeRemaining"
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                // Resuming makes a new countdown from the stored remaining time, which takes the
+                // place of any countdown that is still running.
+                startCountdown(remainingTime);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pauseText = getResources().getString(R.string.sn_weiter);
@@ -246,14 +230,25 @@
         ttsManager.init(getContext());
 
 
-        // Create a new CountDownTimer for the specified duration
-        new CountDownTimer(duration * 1000, 100) {
+        // Start the countdown for the specified duration
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds and makes it the current one.
+     */
+    private void startCountdown(long length) {
+        countDownTimer = new CountDownTimer(length, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (this != countDownTimer || isPaused || isCanceled) {
                     cancel();
                 } else {
                     // Actualizar la barra de progreso
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 60, 30000 ms left gives 30000 / 600 = 50; the division
+                    // rounds down, so 29999 ms gives 49.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -263,11 +258,13 @@
             }
 
             public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-
-        return view;
+                // The time can run out before another tick has seen the flags.
+                if (this == countDownTimer && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
